The congestion strip on the notice board leaves empty space beside its tiles. Tile width is chosen from the full list size, so a capped strip is sized for tiles that never appear, and any list longer than four gets 80 dp tiles even on a screen wide enough to give each more. Tiles should be sized for what is actually shown and fill the screen width exactly whenever they all fit at 80 dp. Strips of up to four shown tiles should always fill it. Strips too long to fit should keep scrolling with 80 dp tiles.

The width choice in `onBindViewHolder` rests on `congestions.size`. Four or fewer congestions divide the screen width between them, and anything longer gets `dpToPx(80f)`. The comment there admits that the capped count is ignored. That is the root of the first gap: the constructor takes `maxItemCount`, so the number of tiles on screen and the number used for sizing can differ.

Take a 1080 px screen at 3 px per dp, with 6 congestions and a cap of 4. Today the size is 6, so each tile is 240 px and the four tiles cover 960 px, leaving 120 px blank at the end. Sized by the tiles shown, each gets 270 px and the strip is full. A short list has the same fault: 3 congestions with a cap of 2 get 360 px each and cover only 720 px, where 540 px each is right.

The second gap is the hard threshold of four, which takes no account of how wide the screen is. On a 1600 px screen at 2 px per dp, 80 dp is 160 px, so 6 uncapped congestions cover 960 px and leave 640 px unused. Swapping `congestions.size` for the item count alone would fix the capped case and leave this one. So I add a second condition: if every shown tile fits at the standard width, the tiles share the screen instead.

I considered dropping the threshold altogether and relying on the fit test. That would alter short strips on narrow screens: four tiles on a screen 300 dp wide share it at 75 dp each today, and a pure fit test would turn them into 80 dp tiles that scroll. Nothing calls for that, so up to four tiles always share, and only longer strips must fit first. A strip that exactly fits at 80 dp counts as fitting, and sharing then yields the standard width anyway.

Integer division also loses pixels. Three tiles on an 800 px screen get 266 px each today, 798 px in all. Since the aim is a strip that fills the screen exactly, the first few tiles take one extra pixel each until the remainder is used up, giving 267, 267 and 266. In the 1600 px example the share is 266 with 4 left over, so four tiles get 267 and two get 266, which adds up to 1600. A one-pixel difference between neighbours is not something anyone will notice.

The calculation goes into a private `tileWidth` that takes the position and two pixel values and reads `itemCount` itself, so the cap is applied in one place only. The `max(1, …)` guard can go: a tile is only bound for a position that exists, so the count is at least one by then. The 80 and the 4 become named constants because each now carries a rule worth stating. The file header and the comment above the width both describe sizing by the full list, so both have to be rewritten. The 96 dp height is untouched.

For callers, `NoticeBoardViewHolder` constructs this adapter, and the constructor keeps its parameters, so that code compiles as it stands. What it will notice is wider tiles in the cases above. Widths are still set only at bind time, as they are now, so if the list changes under a live adapter the existing tiles need rebinding to take their new share. I still measure against the screen rather than the strip itself; if the strip has side padding, which would have to be checked in its layout, that matter exists today as well.

A test should bind every position and check the widths. With 6 congestions and a cap of 4 at 1080 px and density 3, all four should be 270. Uncapped, 6 tiles would need 1440 px, so they stay at 240 and scroll. The 1600 px case should sum to exactly 1600, and 3 congestions at 1080 px should still give 360 each. A strip of five at exactly five standard widths pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notice board's horizontal strip of congestion tiles, each showing the icon and title
- * of one Congestion. The number of tiles may be capped. Tile width depends on the full list size:
- * short lists share the screen width evenly, while longer ones use fixed-width tiles.
+ * of one Congestion. The number of tiles may be capped. Tile width depends on the tiles shown:
+ * they fill the screen width between them when there are only a few, or when all of them fit at
+ * the standard width. Otherwise every tile gets the standard width and the strip scrolls.
  */
 package com.solbevia.fespli.home
 
@@ -23,6 +24,13 @@
 
 import kotlin.math.min
 
+// Up to this many tiles always share the screen width, however narrow that makes them.
+private const val MAX_ALWAYS_SHARED_TILES = 4
+
+// Width of a tile in a strip that scrolls. A longer strip shares the screen width only if each
+// tile gets at least this much.
+private const val STANDARD_TILE_WIDTH_DP = 80f
+
 open class NoticeBoardCongestionsAdapter(
     private val congestions: ArrayList<Congestion>,
     private val maxItemCount: Int?,
@@ -38,6 +46,21 @@
         } ?: congestions.size
     }
 
+    // Both widths are in pixels. Only called for a tile being bound, so itemCount is at least 1.
+    private fun tileWidth(position: Int, screenWidth: Int, standardWidth: Int): Int {
+        val tileCount = itemCount
+        val fitsAtStandardWidth = tileCount * standardWidth <= screenWidth
+        if (tileCount > MAX_ALWAYS_SHARED_TILES && !fitsAtStandardWidth) {
+            return standardWidth
+        }
+
+        // The first tiles take one extra pixel each, so that no gap is left by the division. For
+        // example, 3 tiles on an 800 px screen get 267, 267 and 266 px.
+        val sharedWidth = screenWidth / tileCount
+        val leftoverPixels = screenWidth % tileCount
+        return if (position < leftoverPixels) sharedWidth + 1 else sharedWidth
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = R.layout.home_congestion_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -51,17 +74,14 @@
         holder.labelTextView.text = congestions[position].title
         holder.iconImageView.setImageDrawable(congestionDrawable)
 
-        // Width is based on congestions.size, not the capped count. For example, 3 congestions on
-        // a 1080 px screen give 360 px each, while 5 or more give 80 dp tiles that run past the
-        // screen and scroll.
-        val containerWidth = run {
-            if (congestions.size <= 4) {
-                // max(1, …) keeps the division away from zero.
-                context.screenWidth() / kotlin.math.max(1, congestions.size)
-            } else {
-                context.dpToPx(80f).toInt()
-            }
-        }
+        // Width is based on the capped count, not congestions.size. For example, at 3 px per dp on
+        // a 1080 px screen, 6 congestions with a cap of 4 give 270 px each, while 6 without a cap
+        // give 240 px tiles that run past the screen and scroll.
+        val containerWidth = tileWidth(
+            position,
+            context.screenWidth(),
+            context.dpToPx(STANDARD_TILE_WIDTH_DP).toInt()
+        )
         holder.container.layoutParams = ViewGroup.LayoutParams(containerWidth, context.dpToPx(96f).toInt())
     }
 
